The sticker layer tests cover only one sticker shape and one removal order. The drawn rectangle is checked for a 2:1 sticker alone, so scaling by height only would pass as well as real covering. Selection is checked with exactly two stickers, and they are always removed newest first. I want the tests to pin the cover rule for tall and square stickers too, to check selection for one sticker and for more than two, and to check that the layer stays on the host until the last sticker goes when the oldest is removed first.

The present tests check two behaviours of the sticker layer: which sticker is selected and when the layer leaves the host, and the rectangle a loaded sticker is drawn in. Both checks are correct, but each rests on a single arrangement. Several wrong rules would satisfy them.

The drawing test is the clearer case. It loads a 100 x 50 sticker into a 400 x 400 view and expects 800 x 400 centred at (200, 200). The comment says that the sticker covers the view, and explains the factor as 400 / 50 = 8, taken from the height. For this picture, covering the view and always matching the view's height give the same answer, so the test cannot tell the two rules apart.

A tall picture separates them. For a 50 x 100 sticker, covering needs the larger of 400 / 50 = 8 and 400 / 100 = 4, so the drawn size is 400 x 800. A rule that only matches the height uses 4 and gives 200 x 400, which leaves empty strips at the left and right. Under the present lines that mistake goes unnoticed, because the only expected size is 800 x 400 for the wide picture. With the tall case, the width assertion expects 400 and fails on 200.

I also want a square picture. For 100 x 100 both ratios are 4, so the drawn size is exactly 400 x 400. This is the boundary between the wide and the tall case, and it catches a scale that carries some extra margin or a fixed factor. A constant factor of 8, for instance, satisfies both the wide and the tall picture, since both have a shorter side of 50. It would draw the square one at 800 x 800.

The three drawing cases differ only in picture size and expected size, while the steps for loading the sticker are the same. I therefore turn the body of the existing test into a private assertion helper, `assertDrawnSize`, which takes the picture size and the expected drawn size. The call to `setViewSize` still comes before `onResult`, which the existing comment gives as the reason the display rect is computed for a 400 x 400 view. The centre assertions stay inside the helper, so every shape is also checked against (200, 200). The alternative is to copy the body twice, but then the important order of those calls lives in three places.

I keep one test method per shape instead of a loop over shapes in one method. Each method then gets its own layer from `stickerLayer()`, so no sticker from an earlier shape is present when the next one is loaded. A failure also names the shape through the method name. The cost is that the editor is set up once per shape, which I accept for a small number of cases. The picture file name is built from the size, so that the name always describes the picture.

In the selection test, the states are read only after the second sticker has been added: 32 for the first and 8 for the second. Nothing checks the first sticker while it is alone. If it started in state 32, the final values would be the same and the test would pass. I add a check that `first.state` is 8 before the second sticker arrives, because a single sticker is also the newest one. The existing checks for 32 and 8 then show a real transition.

Two stickers also say little about the general rule, since there is only one earlier sticker to deselect. An implementation that only ever resets the first sticker would pass. With three stickers the expected states are 32, 32 and 8, and that implementation would leave the second sticker at 8. Adding a sticker is now needed in more places, so I put the `addSticker` call, its `!!` and the cast into a small helper that takes the layer, the path and the index. The existing test keeps using one picture path for both of its stickers.

The removal order has a similar gap. Today `second` is removed first and then `first`, so the layer always disappears together with the oldest sticker. If the layer were taken off whenever the oldest sticker is removed, instead of when no sticker is left, the present test would still pass. In the new case the three stickers go oldest first. The host must still contain the layer after the first and after the second removal, and must no longer contain it after the third. The original newest-first order stays in its own test.

I do not assert what state the remaining stickers have after a removal. The existing checks say nothing about whether the selection moves to another sticker or is cleared, and a guess there would fix behaviour that nobody has stated. The same caution applies to the new expected values. They follow from the comments about covering and about the newest sticker, and the layer code probably behaves that way, but the new cases still have to be run against it. If the tall case fails, the scaling needs a look before the expected numbers do.

The comment at the top describes a first and a second test, which stops being accurate once there are more. I reword it to describe the two groups of checks: state and layer removal, then the drawn rectangle for wide, tall and square stickers. The scale calculation moves from beside the assertions into the wide test, because it holds only for that picture, and the tall and square tests each explain their own factor. No existing expectation is dropped or loosened, and the 0.5 tolerance stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a photo editor on two pictures through SaveSettings and Robolectric, adds a PhotoLayer to
- * its layer host and gives the layer a 400 x 400 area. The first test adds two stickers and checks
- * each one's state value, then that removing the last sticker also takes the layer out of the
- * host's layers. The second loads a 2:1 sticker and checks the rectangle it is drawn in, relative
- * to the layer's centre.
+ * its layer host and gives the layer a 400 x 400 area. The selection tests add two or three stickers
+ * and check each one's state value, then that the layer leaves the host's layers with the last
+ * sticker, whether the newest or the oldest is removed first. The drawing tests load a wide, a tall
+ * and a square sticker and check the rectangle each is drawn in, relative to the layer's centre.
  */
 package app.splicing
 
@@ -61,13 +61,20 @@
         return editor to layer
     }
 
+    /** Adds the picture at the given path to the layer as a sticker and returns its element. */
+    private fun addSticker(layer: PhotoLayer, path: String, index: Int): StickerElement {
+        // The !! fails the test if addSticker returns null.
+        return layer.addSticker(EditorStickerData(path), true, index)!!.session as StickerElement
+    }
+
     @Test
     fun newestStickerIsSelectedAndRemovingTheLastTakesTheLayerOff() {
         val (editor, layer) = stickerLayer()
         val path = file("layer-sticker.png", 100, 50, Color.GREEN)
-        // The !! fails the test if addSticker returns null.
-        val first = layer.addSticker(EditorStickerData(path), true, 0)!!.session as StickerElement
-        val second = layer.addSticker(EditorStickerData(path), true, 1)!!.session as StickerElement
+        val first = addSticker(layer, path, 0)
+        // A sticker on its own is the newest one, so it carries state 8 until another is added.
+        assertEquals(8, first.state)
+        val second = addSticker(layer, path, 1)
         // After the second sticker is added, the newest one carries state 8 and the earlier one
         // 32.
         assertEquals(32, first.state)
@@ -82,19 +89,58 @@
     }
 
     @Test
+    fun layerStaysUntilTheLastOfThreeStickersIsRemovedOldestFirst() {
+        val (editor, layer) = stickerLayer()
+        val path = file("layer-sticker.png", 100, 50, Color.GREEN)
+        val (first, second, third) = List(3) { addSticker(layer, path, it) }
+        // Only the newest sticker carries state 8, however many came before it.
+        assertEquals(32, first.state)
+        assertEquals(32, second.state)
+        assertEquals(8, third.state)
+
+        // The layer goes with the last sticker left, not with the oldest one.
+        layer.removeElement(first)
+        assertTrue(editor.layerHost.layers.contains(layer))
+        layer.removeElement(second)
+        assertTrue(editor.layerHost.layers.contains(layer))
+        layer.removeElement(third)
+        assertFalse(editor.layerHost.layers.contains(layer))
+    }
+
+    @Test
     fun loadedStickerCoversTheLayerAroundItsCentre() {
+        // Scaled by height, 400 / 50 = 8, so it extends 200 units past the left and right sides.
+        assertDrawnSize(100, 50, 800f, 400f)
+    }
+
+    @Test
+    fun loadedTallStickerCoversTheLayerAroundItsCentre() {
+        // Scaled by width, 400 / 50 = 8, so it extends 200 units past the top and the bottom.
+        assertDrawnSize(50, 100, 400f, 800f)
+    }
+
+    @Test
+    fun loadedSquareStickerFillsTheLayerExactly() {
+        // Both sides give the same scale, 400 / 100 = 4, so nothing extends past the view.
+        assertDrawnSize(100, 100, 400f, 400f)
+    }
+
+    /**
+     * Loads a w x h sticker into a 400 x 400 view and checks that it is drawn with the given width
+     * and height around the centre of the view.
+     */
+    private fun assertDrawnSize(w: Int, h: Int, width: Float, height: Float) {
         val (_, layer) = stickerLayer()
-        val item = layer.addSticker(EditorStickerData(file("layer-wide.png", 100, 50, Color.GREEN)), true, 0)!!
+        val item = layer.addSticker(EditorStickerData(file("layer-${w}x$h.png", w, h, Color.GREEN)), true, 0)!!
         val sticker = item.session as StickerElement
         sticker.setViewSize(400, 400)
         // onResult hands the sticker the result built from its item, after the view size has been
         // set, so the display rect is computed for a 400 x 400 view.
         sticker.onResult(item.buildResult())
         val drawn = sticker.getDisplayRect()
-        // The 100 x 50 sticker is scaled to cover the 400 x 400 view: by height, 400 / 50 = 8,
-        // giving 800 x 400. It is centred at (200, 200), so it extends 200 units past each side.
-        assertEquals(800f, drawn.width(), 0.5f)
-        assertEquals(400f, drawn.height(), 0.5f)
+        assertEquals(width, drawn.width(), 0.5f)
+        assertEquals(height, drawn.height(), 0.5f)
+        // Whatever its shape, the sticker is centred at (200, 200), the middle of the view.
         assertEquals(200f, drawn.centerX(), 0.5f)
         assertEquals(200f, drawn.centerY(), 0.5f)
     }
